SubscriptionPrices accepts any double for its rates and deals. A per-hour or per-km price can be negative, NaN or infinite, and so can a deal. hasTwoDayDeal reports such a deal as available, and the value is then parcelled and shown as if it were a real price.

Rates that cannot be charged should be refused when the object is built or parcelled. A deal that cannot be charged should count as absent wherever presence is decided: at construction, in hasTwoDayDeal, and in the parcel flag. The parcel layout must stay exactly as it is.

Today the constructor checks only that the id and the description are not null. It then stores pricePerHour, pricePerKm and the three boxed deals exactly as given. Nothing looks at the numbers, so a rate of -1.0 or NaN, or a two-day deal of Double.POSITIVE_INFINITY, becomes part of the object. From there it flows into toString, equals, hashCode and the parcel without complaint.

The most visible symptom is hasTwoDayDeal. It returns this.twoDayDeal != null, so "present" means only "not null". Take a two-day deal of NaN. It is not null, so the method says the deal exists, and any screen that trusts it goes on to show a price of NaN. writeToParcel uses the same null test to choose its flag. For that object it writes int 1 followed by the NaN, so the bad value also crosses every parcel boundary.

A concrete case: new SubscriptionPrices("s1", 2.0, 0.3, null, Double.NaN, -5.0, "d"). Under the present lines, hasTwoDayDeal() is true and toString contains "twoDayDeal=NaN, weekDeal=-5.0". The parcel holds the id, 2.0, 0.3, int 0, int 1, NaN, int 1, -5.0 and the description. After the change, the constructor stores both twoDayDeal and weekDeal as null. hasTwoDayDeal() is false, and the parcel holds the id, 2.0, 0.3, int 0, int 0, int 0 and the description.

I need one rule for a usable price. It must be neither NaN nor infinite, and it must satisfy price >= 0.0. NaN already fails the comparison, but I keep the explicit NaN test so the rule reads plainly. Zero stays usable, since a free deal is not nonsense. Because -0.0 >= 0.0 is true, -0.0 passes as well. That means the hashCode comment about 0.0 and null contributing the same amount stays true and needs no change. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are older and safe on every Android level.

The rates and the deals need different treatment. The rates are primitives and always present, so there is nothing to fall back to; a NaN hourly price is simply invalid. For them the constructor throws IllegalArgumentException, naming the field and the value. A deal already has a meaning for "not there", so I turn an unusable deal into null instead of rejecting the whole object. One broken deal from the server then costs only that deal, not the whole subscription offer.

Throwing for the deals too would be simpler, and the null checks in the constructor hint at that style. But the class is clearly built around deals being optional. Refusing a whole price set over one bad optional entry is harsher than the data deserves. Silently clamping a bad rate to 0.0 would be worse than throwing: it would invent a free price.

The fields are public and mutable, so the constructor is not the only way values get in. If someone assigns twoDayDeal = Double.POSITIVE_INFINITY after construction, normalising in the constructor does nothing. That is why hasTwoDayDeal and writeToParcel also apply the deal rule to the current field value. hasTwoDayDeal becomes isUsableDeal(this.twoDayDeal). In writeToParcel, each deal block tests !isUsableDeal(deal) instead of deal == null, so an unusable deal is written as flag 0 with no double.

This keeps the parcel layout identical. Every deal is still either int 0 alone or int 1 followed by a double. SubscriptionPricesCreator still reads the flag first and a double only when the flag is nonzero. An older reader on the other side of the parcel sees nothing new. The description comment in writeToParcel said its position depends on how many deals were present; I reword it to say how many were written with a value, which is now the exact condition.

For the rates in writeToParcel I do the opposite of the deals and check them before anything is written. If a public rate field was set to NaN after construction, today it would be written out. After the change, the reading side's createFromParcel runs the constructor and would throw there, far from the cause. Checking at the start of writeToParcel moves that failure to the writer, where the stack trace points at the object that holds the bad value.

The Creator needs no logic change. It already builds the object through the constructor, so deal normalisation and rate rejection apply to parcelled data automatically. Its comment only described flag handling. I extend it to say that the constructor then nulls unusable deals and rejects unusable rates, so nobody reads the Creator as trusting the parcel blindly.

The class header and the doc on the deal fields say an absent deal is null and that the rates are always present. Both stay true, but they now need to mention the new rule. They must also state plainly that direct field assignment bypasses the constructor's normalisation, which is why the later checks exist. The hasTwoDayDeal doc keeps its note that only the two-day deal has a check here, and adds how an unusable value is treated.

Some edges need stating. equals and hashCode are untouched and still compare whatever the fields hold. So an object whose twoDayDeal was assigned Infinity directly will not equal its own parcel round trip, which comes back with null there. I accept that, because the round trip now yields the meaningful value. Callers that build objects through AppUtils.toSubscriptionPrices will probably now see an IllegalArgumentException if the server sends a negative or non-finite rate. That deserves a look, but it is the intended outcome rather than a regression, since such a price was never valid.

A second example, for the rates: new SubscriptionPrices("s1", -1.0, 0.3, null, null, null, "d") is accepted today and parcels -1.0 unchanged. After the change it throws IllegalArgumentException with the message "pricePerHour must be a finite, non-negative number but was -1.0". The id and description null checks still run first, so a null id still fails on "id" before any rate is examined.

Tests should cover several cases. A NaN, infinite and negative deal are each stored as null, and 0.0 and -0.0 are kept. NaN, infinite and negative rates each throw, with the field name in the message. hasTwoDayDeal returns false after a direct assignment of NaN. A parcel written from an object with a directly assigned bad deal reads back with that deal null and every later field in place. A parcel with all three deals valid round-trips to an equal object, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds per-hour and per-km prices, three optional flat deals and a description as a mutable
- * Parcelable. An absent deal is null. writeToParcel marks each deal with an int flag, and
+ * Parcelable. An absent deal is null. A price can be charged only if it is finite and not below
+ * zero: the constructor rejects any other per-hour or per-km price and stores any other deal as
+ * null, so an unusable deal counts as absent. writeToParcel marks each deal with an int flag, and
  * SubscriptionPricesCreator checks that flag before reading a double, so the two must agree on
  * order and on what the flag means. All fields are public and non-final, so equals and hashCode
  * reflect current values and change if any field is reassigned.
@@ -21,7 +23,9 @@
     public double pricePerKm;
     /**
      * The deals are boxed so that null can mean the deal is absent; the two rates above are
-     * primitives and are always present.
+     * primitives and are always present. The constructor turns a negative, NaN or infinite deal
+     * into null, but a value assigned to one of these fields directly is kept as it is, so
+     * hasTwoDayDeal and writeToParcel check the current value again.
      */
     public Double dayDeal;
     public Double twoDayDeal;
@@ -31,20 +35,48 @@
     public SubscriptionPrices(String subscriptionPricesId, double pricePerHour, double pricePerKm, Double dayDeal, Double twoDayDeal, Double weekDeal, String subscriptionDescription) {
         AppUtils.checkParameterIsNotNull(subscriptionPricesId, "id");
         AppUtils.checkParameterIsNotNull(subscriptionDescription, "description");
+        checkRate(pricePerHour, "pricePerHour");
+        checkRate(pricePerKm, "pricePerKm");
         this.subscriptionPricesId = subscriptionPricesId;
         this.pricePerHour = pricePerHour;
         this.pricePerKm = pricePerKm;
-        this.dayDeal = dayDeal;
-        this.twoDayDeal = twoDayDeal;
-        this.weekDeal = weekDeal;
+        // A deal that cannot be charged is stored as absent rather than rejected, so one bad
+        // deal does not make the whole set of prices unusable.
+        this.dayDeal = usableDealOrNull(dayDeal);
+        this.twoDayDeal = usableDealOrNull(twoDayDeal);
+        this.weekDeal = usableDealOrNull(weekDeal);
         this.subscriptionDescription = subscriptionDescription;
+    }
+
+    /**
+     * A price can be charged only if it is a finite number that is not below zero. Both 0.0
+     * and -0.0 pass, since neither compares as less than zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
+    private static boolean isUsableDeal(Double deal) {
+        return deal != null && isUsablePrice(deal);
+    }
+
+    private static Double usableDealOrNull(Double deal) {
+        return isUsableDeal(deal) ? deal : null;
+    }
+
+    private static void checkRate(double rate, String name) {
+        if (!isUsablePrice(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + rate);
+        }
     }
 
     /**
      * Only the two-day deal is tested; the day and week deals have no matching check here.
+     * A negative, NaN or infinite value assigned to the field directly counts as absent, just as
+     * it would have been stored as null by the constructor.
      */
     public final boolean hasTwoDayDeal() {
-        return this.twoDayDeal != null;
+        return isUsableDeal(this.twoDayDeal);
     }
 
     public String toString() {
@@ -114,12 +146,18 @@
 
     public void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterIsNotNull(out, "out");
+        // The rates may have been reassigned since construction; refuse them here rather than
+        // let the reading side fail in the constructor.
+        checkRate(this.pricePerHour, "pricePerHour");
+        checkRate(this.pricePerKm, "pricePerKm");
         out.writeString(this.subscriptionPricesId);
         out.writeDouble(this.pricePerHour);
         out.writeDouble(this.pricePerKm);
-        // Each nullable deal is preceded by a flag: 0 for null, 1 when a value follows.
+        // Each nullable deal is preceded by a flag: 0 for null or for a deal that cannot be
+        // charged, 1 when a value follows. A negative, NaN or infinite deal assigned directly to
+        // a field is therefore written as absent, the same way the constructor would store it.
         Double deal = this.dayDeal;
-        if (deal == null) {
+        if (!isUsableDeal(deal)) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
@@ -127,7 +165,7 @@
         }
 
         deal = this.twoDayDeal;
-        if (deal == null) {
+        if (!isUsableDeal(deal)) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
@@ -135,7 +173,7 @@
         }
 
         deal = this.weekDeal;
-        if (deal == null) {
+        if (!isUsableDeal(deal)) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
@@ -143,7 +181,7 @@
         }
 
         // The description comes after the three flagged deals, so its position in the parcel
-        // depends on how many deals were present.
+        // depends on how many deals were written with a value.
         out.writeString(this.subscriptionDescription);
     }
 
@@ -152,7 +190,9 @@
             AppUtils.checkParameterIsNotNull(parcel, "parcel");
             // Each ternary reads the flag first and reads a double only when the flag is nonzero.
             // For example, dayDeal null, twoDayDeal 12.5 and weekDeal null arrive as int 0, int 1,
-            // double 12.5, int 0, and a missed flag read would shift every later value.
+            // double 12.5, int 0, and a missed flag read would shift every later value. The
+            // constructor then stores any negative, NaN or infinite deal as null and rejects such
+            // a per-hour or per-km price with an IllegalArgumentException.
             return new SubscriptionPrices(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() == 0 ? null : parcel.readDouble(), parcel.readInt() == 0 ? null : parcel.readDouble(), parcel.readInt() == 0 ? null : parcel.readDouble(), parcel.readString());
         }
 
